The start/link button in the host popup can drift away from the real session state. If the session ends shortly after a link is copied, the delayed switch still turns the button into the copy-link look, although a click would then start a new session. A join-link callback that arrives after the session has ended does the same. A session that turns on without a click in this popup leaves the start look in place. The button should always match the session, late callbacks should change nothing, and the permissions combo box should not stay disabled once a start is abandoned.

The start/link button has four setters, one per look: start, starting, link copied and copy link. Two of the transitions between them happen later than the event that caused them. `showLinkCopiedAnimation` waits 800 ms before it calls `setCopyLink`, and `startSession` hands `createJoinLink` a callback that calls `showLinkCopiedAnimation`. Neither of them checks whether the button has moved on in the meantime, and that is the root of the problem.

The clearest case is ending the session during the link-copied animation. Suppose `token()` is null and the host terminates the session 300 ms after the link was copied. `sessionEnabledProperty` becomes false and the `afterChange` handler calls `setStartSession`, which is correct. At 800 ms the coroutine resumes and calls `setCopyLink` regardless. The button now offers to copy a link, while the click handler sees `userManager.sessionEnabled.value` as false and starts a session instead.

The callback has the same weakness over a longer span. If the session turns off while the link is still being created, the button returns to the start look, but the combo box stays disabled, because only the callback sets `combobox.isEnabled = true`. When the callback does arrive, it announces a copied link for a session that has ended. If it never arrives, the combo box stays disabled for as long as the popup is open. I do not know whether `createJoinLink` always calls back after a shutdown, so I prefer not to depend on it.

The third gap is the opposite direction. The `afterChange` handler reacts only to false, and its comment justifies this by saying that the animation switches the look after a successful start. That holds for a start made with this button. A session turned on by some other route while the popup is open leaves the start look in place, yet a click then copies the link. The label and the action disagree again.

All three gaps come from the fact that nothing records which look the button has. The only existing check of this sort is in `setStartSession`, where the deferred block compares `button.text` with `startString` before it enables the button. Comparing a localized label is an indirect way to ask whether the start look is still current, and it cannot tell one application of the start look from a later one.

I therefore record the look explicitly. A small private enum names the four looks, `startLinkLook` holds the current one, and `lookVersion` grows by one each time a look is applied. Every setter calls `enterLook`, so no transition can bypass the bookkeeping. Delayed work remembers the version that was current when it was scheduled and does nothing if the number has changed since.

The enum alone would not be enough for the delayed work. If the host copies the link twice, the look is `LINK_COPIED` both times, so a comparison of looks would let the first timer cut the second animation short. A version distinguishes the two. I also considered keeping the coroutine's job and cancelling it, but that covers only the animation. The join-link callback is not a coroutine that this class owns, so it would need a second mechanism, whereas the version check serves both.

The numbers for the first example show the difference. The popup opens without a session, so the start look gets version 1. The click gives the starting look version 2, and the callback gives the link-copied look version 3, which the animation remembers. The session ends at 300 ms and the start look gets version 4. At 800 ms the present code calls `setCopyLink`. The new code compares 3 with 4, leaves the button alone, and the start look remains.

For the double copy, suppose the popup opens with a session on and the host clicks at 0 ms and again at 500 ms. Today the first timer fires at 800 ms, so the second confirmation is visible for only 300 ms. With the versions, the first animation holds 2 and the second holds 3. The timer at 800 ms finds a mismatch and does nothing, and the timer at 1300 ms restores the copy-link look, so the second confirmation gets its full 800 ms.

Session changes now go through one function, `followSession`. When the session turns off, it always applies the start look, as today, and it enables the combo box first if the button was in the starting look. I limit that to `STARTING` because this is the only look in which this code has disabled the combo box. When the session turns on, it applies the copy-link look only if the button has the start look and `token()` is null. During `STARTING` it does nothing, so the spinner stays until the callback. During `LINK_COPIED` it does nothing either, so the confirmation is not interrupted.

The callback must guard both of its effects, not just the animation. Consider a start that is abandoned and followed by a second start. If the first callback arrived late and still enabled the combo box, the permissions could be changed while the second link is being created. With the check around both statements, a late callback changes nothing, and the second callback finishes its own start. This is safe for the abandoned start because `followSession` has already enabled the combo box.

The tooltip belongs to the same state. `setStartSession` sets one while the button is disabled, and the deferred block clears it only when its check passes. If another look replaces the start look before that block runs, the tooltip probably survives on a button it no longer describes. Clearing it in `enterLook` removes that case. In `setStartSession` the call to `enterLook` must come before the tooltip is set, and it does. The click handler and the initial look also share the same condition, so I move it into `isJoinLinkAvailable`, which keeps them from diverging.

The version check is only sound if all looks are applied on one thread. The animation and the deferred enabling both run on `Dispatchers.EDT`, and a click on a Swing button does too. The `afterChange` handler and the join-link callback already touch Swing components directly, so they are probably on the EDT as well, but that still has to be checked. One more thing to confirm is that starting a session does not briefly report false on `sessionEnabledProperty`. If it did, the button would skip the link-copied confirmation and go to the copy-link look once the session turned on.

A test should pin down the transitions rather than the labels' wording. Ending the session inside the 800 ms window must leave the start look after the window has passed. Ending it before the callback must enable the combo box at once, and the late callback must then change neither control. Two copies 500 ms apart must keep the confirmation until 1300 ms. Turning the session on while the start look is shown must give an enabled copy-link button without a tooltip. An ordinary start must still pass through starting, link copied and copy link in that order.

@@ -61,6 +61,18 @@
     CWMNewStartSessionPopup(event) {
 
     /**
+     * The four looks of the start/link button. Each look is applied by its own setter, and every
+     * setter reports the look through enterLook.
+     */
+    private enum class StartLinkLook { START, STARTING, LINK_COPIED, COPY_LINK }
+
+    // Look that the start/link button has now
+    private var startLinkLook = StartLinkLook.START
+
+    // Grows by one with every applied look, so delayed work can tell whether its look is still current
+    private var lookVersion = 0
+
+    /**
      * Subscribes to permission changes before the popup opens and only then defers to the base
      * class. The listener is bound to the popup lifetime, so it stops when the popup is disposed.
      * It repaints the user list so each row picks up the new permission icon from getUserState.
@@ -238,58 +250,90 @@
      */
     private fun Row.createStartLinkButton(combobox: ComboBox<Any>): Cell<JButton> {
         return button("") {
-            val token = CWMHostPopupHandlerNewUI.token()
             val button = it.source as JButton
-            if (token == null && userManager.sessionEnabled.value) {
+            if (isJoinLinkAvailable()) {
                 CopyJoinLinkAction.copyLink(project)
                 showLinkCopiedAnimation(button)
             } else {
                 startSession(button, combobox)
             }
         }.applyToComponent {
-            if (CWMHostPopupHandlerNewUI.token() == null && userManager.sessionEnabled.value) {
+            if (isJoinLinkAvailable()) {
                 setCopyLink(this)
             } else {
                 setStartSession(this)
             }
-            // Once the session turns off, the button goes back to the start look. Turning the
-            // session on changes nothing here, because the link-copied animation switches the look
-            // after a successful start.
-            sessionEnabledProperty.afterChange {
-                if (!it) {
-                    setStartSession(this)
-                }
+            sessionEnabledProperty.afterChange { enabled ->
+                followSession(this, combobox, enabled)
             }
             isFocusable = false
         }.align(AlignX.FILL)
     }
 
-    /**
-     * The combo box stays disabled from the click until the join-link callback runs, so
-     * permissions cannot change while the link is being created. The button shows the spinning
-     * starting state for the same span.
+    private fun isJoinLinkAvailable(): Boolean =
+        CWMHostPopupHandlerNewUI.token() == null && userManager.sessionEnabled.value
+
+    /**
+     * Brings the button in line with a session change. When the session turns off, the button goes
+     * back to the start look, and a start that was still in progress releases the combo box. When
+     * the session turns on, only the start look is replaced: a start made with this button ends in
+     * the link-copied animation, which switches to the copy-link look by itself.
+     */
+    private fun followSession(button: JButton, combobox: ComboBox<Any>, enabled: Boolean) {
+        if (!enabled) {
+            if (startLinkLook == StartLinkLook.STARTING) {
+                combobox.isEnabled = true
+            }
+            setStartSession(button)
+        } else if (startLinkLook == StartLinkLook.START && CWMHostPopupHandlerNewUI.token() == null) {
+            setCopyLink(button)
+        }
+    }
+
+    /**
+     * Records the look that a setter is about to apply. The new version makes all delayed work
+     * that was scheduled for an earlier look obsolete. The tooltip is cleared because it belongs
+     * to the start look only, which sets it again afterwards.
+     */
+    private fun enterLook(button: JButton, look: StartLinkLook) {
+        startLinkLook = look
+        lookVersion++
+        button.toolTipText = null
+    }
+
+    /**
+     * The combo box stays disabled from the click until the join-link callback runs or the session
+     * turns off, so permissions cannot change while the link is being created. The button shows the
+     * spinning starting state for the same span. A callback that arrives after the button has left
+     * that state belongs to an abandoned start and is ignored.
      */
     private fun startSession(button: JButton, combobox: ComboBox<Any>) {
         combobox.isEnabled = false
         setSessionStarting(button)
+        val startingVersion = lookVersion
 
         BackendJoinLinkManager.getInstance(project).createJoinLink {
-            showLinkCopiedAnimation(button)
-            combobox.isEnabled = true
+            if (lookVersion == startingVersion) {
+                showLinkCopiedAnimation(button)
+                combobox.isEnabled = true
+            }
         }
     }
 
     /**
      * Shows the link-copied look at once. With no token, it switches back to the copy-link look
-     * after 800 ms on the EDT. The coroutine belongs to the popup lifetime, so closing the popup
-     * cancels the pending switch.
+     * after 800 ms on the EDT, unless another look has been applied in the meantime. The coroutine
+     * belongs to the popup lifetime, so closing the popup cancels the pending switch.
      */
     private fun showLinkCopiedAnimation(button: JButton) {
         setLinkCopied(button)
+        val copiedVersion = lookVersion
         lifetime.launch(Dispatchers.EDT) {
             if (CWMHostPopupHandlerNewUI.token() == null) {
                 delay(800.toDuration(DurationUnit.MILLISECONDS))
-                setCopyLink(button)
+                if (lookVersion == copiedVersion) {
+                    setCopyLink(button)
+                }
             }
         }
     }
@@ -301,6 +345,7 @@
      */
     private fun setLinkCopied(button: JButton) {
         val seed = 62175907162127L.toInt()
+        enterLook(button, StartLinkLook.LINK_COPIED)
         button.isEnabled = true
         button.icon = null
         button.text = CodeWithMeBackendBundle.message(decryptString(-1960596050, 1960591712, seed))
@@ -316,6 +361,7 @@
      */
     private fun setCopyLink(button: JButton) {
         val seed = 81916182964626L.toInt()
+        enterLook(button, StartLinkLook.COPY_LINK)
         button.isEnabled = true
         button.icon = AllIcons.CodeWithMe.CwmInvite
         button.text = CodeWithMeBackendBundle.message(decryptString(1728261183, -1728265745, seed))
@@ -331,6 +377,7 @@
      */
     private fun setSessionStarting(button: JButton) {
         val seed = 101535666109537L.toInt()
+        enterLook(button, StartLinkLook.STARTING)
         button.isEnabled = false
         button.icon = SpinningProgressIcon()
         button.text = CodeWithMeBackendBundle.message(decryptString(1655765448, -1655748919, seed))
@@ -348,14 +395,16 @@
         val seed = 115763328539912L.toInt()
         val startString = CodeWithMeBackendBundle.message(decryptString(-1074997086, -1074993378, seed))
         button.text = startString
-        // The check compares against the label set just above. If another setter changes the text
+        enterLook(button, StartLinkLook.START)
+        val startVersion = lookVersion
+        // The check compares against the version taken just above. If another look is applied
         // before this block runs, the button is left as that setter made it and is not enabled
         // here. When this method runs on the EDT, the block can only run after the rest of the
         // method has disabled the button.
         lifetime.launch {
-            // Enables the button on the EDT while it still shows the start label
+            // Enables the button on the EDT while this start look is still current
             withContext(Dispatchers.EDT) {
-                if (button.text == startString) {
+                if (lookVersion == startVersion) {
                     button.isEnabled = true
                     button.toolTipText = null
                 }
